VoidCompPresenter spreads the idea of "no reason selected" across the class as a bare -1. The rule that the primary button is enabled only when a reason is selected is also written out twice, each copy with its own comment. Someone changing the sentinel or the enable rule has to find every copy, and a missed one would leave the button state and the checked reason out of step. Every place should rest on one definition of "nothing selected" and one way to refresh the primary button. What users see, what is saved and what callers get must not change.

The presenter keeps `selectedReasonIndex`, which starts at -1. Three places compare it with -1. `updateView` enables the primary button when `selectedReasonIndex != -1`, under a comment explaining that -1 means nothing is selected. `updateReasons` checks the same condition before calling `setCheckedIndex`. `onCheckedIndexChanged` repeats the enable call with the same test and a second comment. `setSelectedReasonIndex` falls back to -1 for any index outside the cached reasons. The sentinel's meaning sits in comments scattered across three methods rather than in one name.

The duplicated button logic is the part most likely to drift. `updateView` and `onCheckedIndexChanged` each build the enabled flag themselves. If the rule changes, say the button must also wait until the cache has loaded, both copies have to change together. Nothing in the code links them.

I will add a private constant, `NO_REASON_SELECTED`, with the value -1. The field initializer and the fallback in `setSelectedReasonIndex` will use it. A private `hasSelectedReason()` will hold the single comparison. A private `updatePrimaryButtonEnabled()` will set the button's state from that check. `updateView` and `onCheckedIndexChanged` will call the helper instead of each writing out `setPrimaryButtonEnabled(selectedReasonIndex != -1)`, and `updateReasons` will test `hasSelectedReason()`. The range test in `setSelectedReasonIndex` moves into `isValidReasonIndex(int)`, so the setter becomes a single conditional assignment. Its comment stays: an out-of-range index, -1 included, clears the selection, and with 3 reasons an index of 3 becomes none.

I considered folding the enable call into `setSelectedReasonIndex`, since every selection change should refresh the button. That would be wrong for the restore path in `onLoad`. There the setter runs inside the cache callback, and `updateReasons` is called afterwards with no button refresh. Enabling the button from the setter would change when the button turns on after a restore, which is a change in behaviour, not a refactor. Keeping the setter free of view calls and giving the button its own helper keeps every call site doing what it does today.

I also considered making `getCheckedReason` use `selectedReasonIndex` instead of asking the view. That would change what callers get whenever the view's checked id and the stored index differ, so it is out of scope. The `getInt` call that reads the bundle also stays as it is. Its default when the key is missing is a separate question from this cleanup.

The constant's value must stay -1. `onSave` writes `selectedReasonIndex` into the bundle, and a later load passes the stored value back through `setSelectedReasonIndex`. A bundle saved before this change therefore holds -1 for "none", and -1 must still mean none. It does, because -1 also fails `isValidReasonIndex` and maps back to `NO_REASON_SELECTED`. The saved format is unchanged.

Two examples show that the results match. With three cached reasons, `onCheckedIndexChanged(1)` currently sets the index to 1 because 0 <= 1 < 3, then enables the button because 1 != -1. Under the new code, `isValidReasonIndex(1)` is true, the index becomes 1, `hasSelectedReason()` is true, and the button is enabled. `onCheckedIndexChanged(3)` currently fails the range test, stores -1 and disables the button. Under the new code it stores `NO_REASON_SELECTED`, which is -1, `hasSelectedReason()` returns false, and the button is disabled. Within `updateView` the button text, cancel text, help text and reason header are still set in the same order as before, and `updateReasons` still runs last.

One small difference: `updatePrimaryButtonEnabled()` fetches the view through `getView()` rather than using the local `view` in `updateView`. Both return the same view during the call, so this is not observable.

The field comment will state the invariant the helpers rely on: the index only ever changes through `setSelectedReasonIndex`, so it is either a position that was valid in the cached reasons when it was set, or `NO_REASON_SELECTED`. The old inline comment in `updateView` explaining -1 goes away, because the constant's name now carries that meaning.

A test should pin down that the button's enabled state follows the selection. A valid index should enable it, and an index equal to the reason count, or a negative one, should disable it and leave `selectedReasonIndex` at -1. A saved-state round trip should also be covered: saving with nothing selected should write -1, and restoring that value should leave the button disabled and no reason checked after the cache callback runs.

@@ -24,14 +24,20 @@
  */
 public abstract class VoidCompPresenter<T> extends ViewPresenter<VoidCompView> {
   private static final String SELECTED_REASON_INDEX_KEY = "selected_reason_index";
+  /** Value of {@link #selectedReasonIndex} when no reason is selected. */
+  private static final int NO_REASON_SELECTED = -1;
   private final CharSequence cancelButtonText;
   private final CharSequence primaryButtonText;
   private final CharSequence reasonHeaderText;
   protected final Res res;
   private final CogsCache<T> cache;
   private boolean loaded;
-  /** Used to restore the checked reason when we return to this screen. */
-  private int selectedReasonIndex = -1;
+  /**
+   * Used to restore the checked reason when we return to this screen. Only changed through
+   * {@link #setSelectedReasonIndex(int)}, so it is either an index that was valid in the cached
+   * reasons when set, or {@link #NO_REASON_SELECTED}.
+   */
+  private int selectedReasonIndex = NO_REASON_SELECTED;
 
   public VoidCompPresenter(Res res, CogsCache<T> cache) {
     this.res = res;
@@ -83,8 +89,7 @@
   private void updateView() {
     VoidCompView view = getView();
 
-    // -1 means no reason is selected.
-    view.setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    updatePrimaryButtonEnabled();
     view.setPrimaryButtonText(primaryButtonText);
     view.setActionBarCancelButtonText(cancelButtonText);
 
@@ -100,15 +105,19 @@
   private void updateReasons() {
     VoidCompView view = getView();
     view.populateReasons(cache.getReasons());
-    if (selectedReasonIndex != -1) {
+    if (hasSelectedReason()) {
       view.setCheckedIndex(selectedReasonIndex);
     }
   }
 
   public void onCheckedIndexChanged(int checkedIndex) {
     setSelectedReasonIndex(checkedIndex);
-    // Only enable the primary button if something's checked.
-    getView().setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    updatePrimaryButtonEnabled();
+  }
+
+  /** Only enables the primary button if a reason is selected. */
+  private void updatePrimaryButtonEnabled() {
+    getView().setPrimaryButtonEnabled(hasSelectedReason());
   }
 
   @StringRes protected abstract int getCancelButtonTextResourceId();
@@ -135,11 +144,15 @@
 
   private void setSelectedReasonIndex(int index) {
     // An out-of-range index, including -1, clears the selection, so the primary button stays
-    // disabled. With 3 reasons, 3 becomes -1.
-    if (index >= 0 && index < cache.getReasons().size()) {
-      selectedReasonIndex = index;
-    } else {
-      selectedReasonIndex = -1;
-    }
+    // disabled. With 3 reasons, 3 becomes NO_REASON_SELECTED.
+    selectedReasonIndex = isValidReasonIndex(index) ? index : NO_REASON_SELECTED;
+  }
+
+  private boolean isValidReasonIndex(int index) {
+    return index >= 0 && index < cache.getReasons().size();
+  }
+
+  private boolean hasSelectedReason() {
+    return selectedReasonIndex != NO_REASON_SELECTED;
   }
 }
